The sessions screen options are unreliable whenever no configuration has been read cleanly. Before the first successful read, the complete tracks filter list, the star, the date selector and the time selector all report as off, although their documented default is on. If one value in the configuration is malformed, the options end up as a mix of new, default and old values, and a non-numeric reminder interval escapes as an unchecked exception. Options should report their real defaults until a configuration is read, a failed read should leave them as they were, and a bad interval should fail with JSONException like any other bad value.

The class turns nine keys into nine fields, and the weakness is in what those fields hold when the read has not happened or has not finished. Two causes sit close together: the defaults exist only inside the parsing code, and the parsing code writes straight into the fields as it goes along.

The first cause shows up on a fresh object. The fields showStarInList, showDateSelector, showTimeSelector and completeTracksFilterListEnabled are declared without an initial value, so Java gives them false. The parsing code then says their default is true when the key is absent. So the same option has two defaults, depending on whether the parse has run. The header comment even records this as a known oddity, which tells me it is understood but not that anybody wants it.

It matters because of how the values are consumed. The current event configuration provider fetches this configuration, casts it and passes on the star and date selector flags directly. It has no way to tell "switched off by the organiser" from "not read yet", so a session list built too early probably loses its star and date selector for no reason found in any configuration.

The second cause is the order of work during a read. Each option is reset to its default, its key is checked, and the value is assigned to the field at once. When getBoolean throws halfway, everything above that point already carries the new configuration, the option in question carries its default, and everything below still carries whatever an earlier read left there. That combination matches no configuration that was ever delivered.

A concrete case: suppose an earlier read stored show_star_in_list as false and show_date_selector as false. Now a configuration arrives with reminders_enabled true and show_star_in_list set to "maybe". Today reminderEnabled becomes true, showStarInList is reset to true, getBoolean throws, and showDateSelector stays false from the earlier read. With the new code the same input throws the same kind of exception, but reminderEnabled, showStarInList and showDateSelector all keep what they had before the call.

The reminder interval adds a third wrinkle. It is read as a string and passed to Integer.parseInt, so "15" gives 15, but "15 min" throws NumberFormatException. The method declares JSONException, and a caller that handles the declared failure probably handles only that. One badly typed interval can therefore get past handling that would have coped with a badly typed flag. By then reminderDuration has already been reset to 0 as well.

For the defaults, I give the four options that are on by default a named constant each, and use it both as the field's initial value and as the fallback when the key is absent. That way the two can't drift apart again. The other five options default to false or 0, which is exactly what Java already puts in an uninitialised field, so they need no constant. Declaring five more names for the language default would only add noise around the four that matter.

For the partial read, I collect all nine values into local variables and copy them to the fields only after the last one has been read. The alternative would be to catch the exception, put the old values back and rethrow, but that needs nine saved copies and is easy to get wrong when a tenth option turns up. Reading first and storing last gives the same guarantee simply from the order of the statements. The locals carry the same names as the fields, so the final block reads as a plain list of this.x = x, and a forgotten option is easy to spot.

With every option following the same pattern, the repeated has-then-get blocks shrink to a small readBoolean helper taking the key and the default. I deliberately do not use optBoolean from the JSON library here. It would be shorter, but it swallows a malformed value and returns the fallback, whereas the current code throws for it. Hiding a configuration mistake is a different decision, and nothing here calls for it. The helper keeps has followed by getBoolean, so absent and malformed stay distinct.

The interval gets its own helper, because it is the only option that is not a flag and the only one that needs translating an exception. An absent reminders_interval still gives 0 and "15" still gives 15. For "15 min" the helper catches NumberFormatException and throws JSONException, with the key and the offending text in the message, so whoever looks at the failure can find the value without a debugger. Falling back to 0 would be gentler, but it would treat a broken interval differently from a broken flag and quietly change when reminders fire.

Some behaviour is visible to callers, and I want to be clear about it. The four getters for the options that are on by default return true on an object that has never been read, where they returned false. After a failed read, no getter changes its answer. The exception for a bad interval has another type, so any code that catches NumberFormatException around this call would need to catch JSONException instead; I consider that unlikely, but it should be checked. For a well-formed configuration, the keys, their defaults and the resulting values are the same as today.

There are limits too. A null configuration still changes nothing, so on a fresh object the getters give the real defaults, while on one that was read earlier they keep the earlier values. Storing the values together is also not a thread-safety measure: nine plain assignments can still be observed halfway by another thread. The guarantee concerns failed reads only, and I see no reason here to add locking.

The header comment has to change along with the behaviour, since it states that getters return false or 0 before the parse and describes the reset of each option before its key is checked. Neither is true afterwards. The remark about which options default to true remains correct and stays beside the reads it explains. The explanation of the interval moves to its helper, reworded because the unchecked exception it warns about no longer gets out.

A test should pin down four things. A new object that has read nothing reports true for the four options that default to on, and false or 0 for the rest. An empty "config" object gives those same nine values. After a good read, a second configuration with a malformed separate_sessions_and_subsessions, the last key to be read, throws JSONException and leaves all nine getters unchanged; the last key is the best choice, because every other value has been parsed by then. Finally, reminders_interval of "15" gives 15, while "15 min" throws JSONException and leaves the previous duration in place.

@@ -1,9 +1,9 @@
 /*
  * Reads the sessions screen options from the "config" object of the inherited configuration into
- * nine fields, each exposed through a getter. populateConfigurationValues fills the fields; before
- * it runs, or when configuration is null, every getter returns the Java field default (false or 0)
- * rather than the defaults set during parsing. Each option is reset to its own default before its
- * key is checked, so a later call on JSON without that key does not keep the earlier value.
+ * nine fields, each exposed through a getter. An option's getter returns its default until
+ * populateConfigurationValues has read a configuration, and when the option's key is absent from
+ * it. The options are stored only after all of them have been read: a call that throws, or that
+ * finds configuration null, leaves every getter returning what it returned before.
  */
 package com.sollezo.eventsmanager.configurations;
 
@@ -17,6 +17,13 @@
  */
 public class SessionsScreenConfiguration extends Configuration {
 
+    // Defaults of the options which are on unless the configuration says otherwise. The remaining
+    // options default to false or 0, which is also the initial value of their fields.
+    private static final boolean DEFAULT_COMPLETE_TRACKS_FILTER_LIST = true;
+    private static final boolean DEFAULT_SHOW_STAR_IN_LIST = true;
+    private static final boolean DEFAULT_SHOW_DATE_SELECTOR = true;
+    private static final boolean DEFAULT_SHOW_TIME_SELECTOR = true;
+
     // Notification (reminders) enabled
     private boolean reminderEnabled;
 
@@ -27,19 +34,19 @@
     private boolean orderByTitleEnabled;
 
     // If complete tracks filter list is enabled
-    private boolean completeTracksFilterListEnabled;
+    private boolean completeTracksFilterListEnabled = DEFAULT_COMPLETE_TRACKS_FILTER_LIST;
 
     // If subsessions are shown in location
     private boolean showSubsessionsInLocation;
 
     // If stars are shown in the session list
-    private boolean showStarInList;
+    private boolean showStarInList = DEFAULT_SHOW_STAR_IN_LIST;
 
     // If date selector is shown in Sessions
-    private boolean showDateSelector;
+    private boolean showDateSelector = DEFAULT_SHOW_DATE_SELECTOR;
 
     // If time selector is shown in Sessions
-    private boolean showTimeSelector;
+    private boolean showTimeSelector = DEFAULT_SHOW_TIME_SELECTOR;
 
     // If sessions and subssions shown separately in Sessions
     private boolean separateSessionsAndSubsessions;
@@ -65,54 +72,55 @@
 
         // An absent key keeps the default; a key present with a non-boolean value makes getBoolean
         // throw JSONException.
-        reminderEnabled = false;
-        if (jsonObject.has("reminders_enabled")) {
-            reminderEnabled = jsonObject.getBoolean("reminders_enabled");
-        }
-
-        // The interval is read as a string and parsed, so "15" gives 15; a non-numeric string
-        // throws NumberFormatException, which is unchecked and not covered by the declared
-        // JSONException.
-        reminderDuration = 0;
-        if (jsonObject.has("reminders_interval")) {
-            reminderDuration = Integer.parseInt(jsonObject.getString("reminders_interval"));
-        }
-
-        orderByTitleEnabled = false;
-        if (jsonObject.has("sessions_ordered_by_title")) {
-            orderByTitleEnabled = jsonObject.getBoolean("sessions_ordered_by_title");
-        }
+        boolean reminderEnabled = readBoolean(jsonObject, "reminders_enabled", false);
+        int reminderDuration = readReminderDuration(jsonObject);
+        boolean orderByTitleEnabled = readBoolean(jsonObject, "sessions_ordered_by_title", false);
 
         // Unlike the other flags, the tracks filter list, star, date selector and time selector
         // options default to true when their key is absent.
-        completeTracksFilterListEnabled = true;
-        if (jsonObject.has("complete_sessions_tracks_filter_list_enabled")) {
-            completeTracksFilterListEnabled = jsonObject.getBoolean("complete_sessions_tracks_filter_list_enabled");
+        boolean completeTracksFilterListEnabled = readBoolean(jsonObject,
+                "complete_sessions_tracks_filter_list_enabled", DEFAULT_COMPLETE_TRACKS_FILTER_LIST);
+        boolean showSubsessionsInLocation = readBoolean(jsonObject, "show_subsessions_in_locations", false);
+        boolean showStarInList = readBoolean(jsonObject, "show_star_in_list", DEFAULT_SHOW_STAR_IN_LIST);
+        boolean showDateSelector = readBoolean(jsonObject, "show_date_selector", DEFAULT_SHOW_DATE_SELECTOR);
+        boolean showTimeSelector = readBoolean(jsonObject, "show_time_selector", DEFAULT_SHOW_TIME_SELECTOR);
+        boolean separateSessionsAndSubsessions = readBoolean(jsonObject, "separate_sessions_and_subsessions", false);
+
+        // Nothing is stored before this point, so a value that fails to parse above leaves all the
+        // options as they were.
+        this.reminderEnabled = reminderEnabled;
+        this.reminderDuration = reminderDuration;
+        this.orderByTitleEnabled = orderByTitleEnabled;
+        this.completeTracksFilterListEnabled = completeTracksFilterListEnabled;
+        this.showSubsessionsInLocation = showSubsessionsInLocation;
+        this.showStarInList = showStarInList;
+        this.showDateSelector = showDateSelector;
+        this.showTimeSelector = showTimeSelector;
+        this.separateSessionsAndSubsessions = separateSessionsAndSubsessions;
+    }
+
+    /**
+     * Reads a flag, or returns its default when the key is absent
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean defaultValue) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getBoolean(key) : defaultValue;
+    }
+
+    /**
+     * Reads the reminder interval, or returns 0 when the key is absent
+     */
+    private static int readReminderDuration(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("reminders_interval")) {
+            return 0;
         }
 
-        showSubsessionsInLocation = false;
-        if (jsonObject.has("show_subsessions_in_locations")) {
-            showSubsessionsInLocation = jsonObject.getBoolean("show_subsessions_in_locations");
-        }
-
-        showStarInList = true;
-        if (jsonObject.has("show_star_in_list")) {
-            showStarInList = jsonObject.getBoolean("show_star_in_list");
-        }
-
-        showDateSelector = true;
-        if (jsonObject.has("show_date_selector")) {
-            showDateSelector = jsonObject.getBoolean("show_date_selector");
-        }
-
-        showTimeSelector = true;
-        if (jsonObject.has("show_time_selector")) {
-            showTimeSelector = jsonObject.getBoolean("show_time_selector");
-        }
-
-        separateSessionsAndSubsessions = false;
-        if (jsonObject.has("separate_sessions_and_subsessions")) {
-            separateSessionsAndSubsessions = jsonObject.getBoolean("separate_sessions_and_subsessions");
+        // The interval is read as a string and parsed, so "15" gives 15; a non-numeric string is
+        // reported as JSONException, like a malformed flag.
+        String interval = jsonObject.getString("reminders_interval");
+        try {
+            return Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value of reminders_interval is not an integer: " + interval);
         }
     }
 
